The title bar's right side is awkward to use. A tap on the right image and a tap on the right text both reach the click callback as the same state, 1, so a screen that shows both cannot tell which one the user meant. The right image can also only be set through the five-argument setBack, which re-applies the back icon, title and right text as well. Screens need to change or hide just the right image, and to learn which part of the bar was tapped. Existing callers must keep getting exactly the states they get today.

Today the view reports taps through one HeadViewClickCallback, whose only method is onClickBack(int state). In onClick, a tap on head_back sends 0. The cases for head_right_img and head_right_txt fall through to the same branch and send 1. The comment above the switch already admits that the callback cannot tell those two apart. Any screen that puts an icon and a word on the right, for example a share icon next to a "Save" label, ends up with one handler for two different actions.

The second gap is configuration. Only the five-argument setBack touches the right image. There is setHeadRightTxt for the right text and setHeadRightShow for the whole right layout, but nothing sets or hides rightImg on its own. To swap the right icon after a state change, a screen has to call the five-argument setBack again. That call re-runs the back icon logic, re-applies or hides the title, and re-applies or hides the right text. It works, but the caller has to remember and re-supply values it does not want to change.

The existing callback cannot be changed. Every screen that calls setBack passes an anonymous HeadViewClickCallback to it and switches on the int it receives. Changing the values sent for the right side, or adding a method to that interface, would break all of them. So the old callback keeps its exact behaviour: 0 for back, and 1 for both right elements.

Instead I add a second, optional callback interface with one method per part: onClickHeadBack, onClickHeadRightImg and onClickHeadRightTxt. It is stored in its own field, partListener, and set through its own setter. In onClick, each branch first notifies the old listener exactly as before, then notifies partListener if one is set. To do this the fall-through between the right image and right text cases has to go, because the two now need different calls on the new callback. Each case still sends 1 to the old listener, so screens that only know the old callback see no difference.

I considered other ways to distinguish the taps. One is to send new int states, 2 and 3, to the old callback. That breaks the current "1 means right side" contract. Another is to pass the clicked View into the callback, which is an incompatible signature change. Separate named methods also read better at the call site than another set of magic numbers, and the file already has enough of those with LEFT_GONE and LEFT_BACK.

The new setter behaves differently from setBack on null. setBack keeps an earlier listener when it receives null, because it mixes configuration with listener registration, and a null there most likely means "leave it alone". The part-callback setter does only one thing, so null simply clears it. That gives screens a way to detach the callback, and it is the usual meaning of a plain setter.

For the right image I add setHeadRightImg(int). It must match what the five-argument setBack does today: 0 (LEFT_GONE) hides the image, and any other value, 1 included, goes to setImageResource and makes the image visible. I keep that rule even though LEFT_BACK means "keep the layout's image" for the left icon. Changing the meaning of 1 on the right would silently change the five-argument setBack. Both entry points should share one rule.

To make sure they really share it, I pull the branching out of the setBack overloads into private helpers: applyLeftIcon, applyTitle, applyRightTxt and applyRightImg. The left-icon block is currently written out three times, in both setBack overloads and in setHeadLeftBack. The title block is written twice. Without the helpers, the new right-image setter would add yet another copy of the rIcon branch, and future changes could drift apart. The helpers carry the existing comments about empty titles and about 1 being applied as a resource id, so those notes stay true and sit next to the code they describe.

The helpers keep the order in which the five-argument setBack applies things. That order is left icon, title, right text, then right image. The three-argument setBack still does only the left icon and title. It still leaves the right side untouched, and it still stores the listener only when it is non-null.

setHeadRightTxt stays as it is. Its comment says it shows the text even for an empty string, unlike setBack. applyRightTxt keeps setBack's hide-on-empty behaviour, so I do not route setHeadRightTxt through it, since that would change what existing screens see. setTitle also stays a plain setText, because its comment describes exactly that.

Two comments become inaccurate and need updating. The class header says taps are reported "through one HeadViewClickCallback". The comment in onClick says the callback cannot tell the two right elements apart, which is now true only of the old callback. Both get reworded to mention the optional per-part callback.

Here is the first example. A screen calls setBack(LEFT_BACK, "Title", R.drawable.x, "Save", cb) and also registers a part callback p. Today a tap on the right text calls cb.onClickBack(1), and a tap on the right image also calls cb.onClickBack(1). Afterwards, the text tap calls cb.onClickBack(1) and then p.onClickHeadRightTxt(). The image tap calls cb.onClickBack(1) and then p.onClickHeadRightImg(). A back tap calls cb.onClickBack(0) and then p.onClickHeadBack(). A screen that registers no part callback gets exactly what it gets today.

The second example is runtime configuration. setHeadRightImg(0) sets rightImg to GONE and changes nothing else. setHeadRightImg(R.drawable.y) sets that drawable and makes the image visible. Today the same result needs a full five-argument setBack, which also hides the title if the screen passes an empty string for it.

One edge case remains. In edit mode the constructor returns before initView, so back, rightImg and the other fields are null. The new setter would throw there just like the existing ones do, and I leave that alone. Tests should pin a few things down. The old callback must still receive 0 and 1 from the three ids. The part callback must receive the distinct method for each id and be skipped when it is null. setHeadRightImg must hide on 0 and apply 1 as a resource id. The five-argument setBack must still yield the same visibility for each element as before.

@@ -1,6 +1,7 @@
 /*
  * A title bar that inflates a layout holding a back icon, a title and a right-side image and text,
- * and reports taps on them through one HeadViewClickCallback. Callers set it up with one of the
+ * and reports taps on them through a HeadViewClickCallback and, optionally, a
+ * HeadViewPartClickCallback that tells the right image and text apart. Callers set it up with one of the
  * setBack overloads, which also store the callback, and can later change single parts with
  * setTitle and the setHead* methods. The int icon arguments double as switches: LEFT_GONE hides
  * the element, LEFT_BACK keeps the layout's own back image, and any other value is used as a
@@ -35,6 +36,7 @@
     TextView rightTxt;
 
     private HeadViewClickCallback listener;
+    private HeadViewPartClickCallback partListener;
     private Context context;
 
     public BackHeadView(Context context) {
@@ -79,6 +81,22 @@
             this.listener = listener;
         }
 
+        applyLeftIcon(icon);
+        applyTitle(title);
+    }
+
+    public void setBack(int icon, String title, int rIcon, String rTxt, HeadViewClickCallback listener) {
+        if (listener != null) {
+            this.listener = listener;
+        }
+
+        applyLeftIcon(icon);
+        applyTitle(title);
+        applyRightTxt(rTxt);
+        applyRightImg(rIcon);
+    }
+
+    private void applyLeftIcon(int icon) {
         if (icon == LEFT_GONE) {
             back.setVisibility(GONE);
         } else if (icon == LEFT_BACK) {
@@ -87,8 +105,12 @@
             back.setImageResource(icon);
             back.setVisibility(VISIBLE);
         }
-
-        // An empty or null title hides the title view instead of showing blank text.
+    }
+
+    /**
+     * An empty or null title hides the title view instead of showing blank text.
+     */
+    private void applyTitle(String title) {
         if (TextUtils.isEmpty(title)) {
             headTitle.setVisibility(GONE);
         } else {
@@ -97,36 +119,19 @@
         }
     }
 
-    public void setBack(int icon, String title, int rIcon, String rTxt, HeadViewClickCallback listener) {
-        if (listener != null) {
-            this.listener = listener;
-        }
-
-        if (icon == LEFT_GONE) {
-            back.setVisibility(GONE);
-        } else if (icon == LEFT_BACK) {
-            back.setVisibility(VISIBLE);
-        } else {
-            back.setImageResource(icon);
-            back.setVisibility(VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(title)) {
-            headTitle.setVisibility(GONE);
-        } else {
-            headTitle.setVisibility(VISIBLE);
-            headTitle.setText(title);
-        }
-
+    private void applyRightTxt(String rTxt) {
         if (TextUtils.isEmpty(rTxt)) {
             rightTxt.setVisibility(GONE);
         } else {
             rightTxt.setVisibility(VISIBLE);
             rightTxt.setText(rTxt);
         }
-
-        // Only 0 hides the right image; every other value, 1 included, is applied as a resource
-        // id.
+    }
+
+    /**
+     * Only 0 hides the right image; every other value, 1 included, is applied as a resource id.
+     */
+    private void applyRightImg(int rIcon) {
         if (rIcon == LEFT_GONE) {
             rightImg.setVisibility(GONE);
         } else {
@@ -137,19 +142,33 @@
 
     @Override
     public void onClick(View v) {
-        // Back taps report state 0, and taps on either the right image or the right text report 1,
-        // so the callback cannot tell those two apart.
+        // Back taps report state 0 to HeadViewClickCallback, and taps on either the right image or
+        // the right text report 1, so that callback cannot tell those two apart. A
+        // HeadViewPartClickCallback, if set, is also told which part was tapped.
         switch (v.getId()) {
             case R.id.head_back:// 返回
                 if (listener != null) {
                     listener.onClickBack(0);
                 }
+                if (partListener != null) {
+                    partListener.onClickHeadBack();
+                }
                 break;
             case R.id.head_right_img:// 右边图片
+                if (listener != null) {
+                    listener.onClickBack(1);
+                }
+                if (partListener != null) {
+                    partListener.onClickHeadRightImg();
+                }
+                break;
             case R.id.head_right_txt:// 右边文字
                 if (listener != null) {
                     listener.onClickBack(1);
                 }
+                if (partListener != null) {
+                    partListener.onClickHeadRightTxt();
+                }
                 break;
             default:
                 break;
@@ -164,14 +183,7 @@
     }
 
     public void setHeadLeftBack(int icon) {
-        if (icon == LEFT_GONE) {
-            back.setVisibility(GONE);
-        } else if (icon == LEFT_BACK) {
-            back.setVisibility(VISIBLE);
-        } else {
-            back.setImageResource(icon);
-            back.setVisibility(VISIBLE);
-        }
+        applyLeftIcon(icon);
     }
 
     /**
@@ -183,6 +195,22 @@
     }
 
     /**
+     * Changes only the right image, with the same rule as setBack: 0 hides it and any other value
+     * is applied as a resource id.
+     */
+    public void setHeadRightImg(int rIcon) {
+        applyRightImg(rIcon);
+    }
+
+    /**
+     * Sets the callback that is told which part of the bar was tapped. It is notified after the
+     * HeadViewClickCallback, which keeps its states; passing null clears it.
+     */
+    public void setOnHeadPartClickListener(HeadViewPartClickCallback partListener) {
+        this.partListener = partListener;
+    }
+
+    /**
      * Toggles rLayout as a unit, separately from the visibility that setBack gives rightImg and
      * rightTxt.
      */
@@ -197,4 +225,12 @@
     public interface HeadViewClickCallback {
         void onClickBack(int state);
     }
+
+    public interface HeadViewPartClickCallback {
+        void onClickHeadBack();
+
+        void onClickHeadRightImg();
+
+        void onClickHeadRightTxt();
+    }
 }
